When a user adds a new row to a material pick-out bill on mobile, the row gets only its default line type. Every other field starts empty. Pick-outs are usually taken from one warehouse, so the user has to choose the same warehouse and location again on every row, which is slow on a phone. A new row should carry over the warehouse and location of the row just before it, unless the new row already has a warehouse. The first row of a bill has nothing to inherit and should behave as it does today.

Today the newentry branch of afterDoOperation reads the bill from the page cache. It looks up the cached entry collection through the page-cache mapping of the mobile entry key and picks the new row at the mobile entry's current row index. It then calls newEntrySetValue, which only delegates to initNewEntryLineType. That method sets the default line type derived from the business type. It also writes the whole bill back to the page cache, because setting a value on the cached row alone does not persist it. The javadoc on newEntrySetValue says plainly that it sets only the line type, so no other default ever reaches a new row.

The need is a second default: warehouse and location inherited from the previous row. The natural source is already to hand. The new row is fetched from the collection by index, so the row at that index minus one is the row the user filled in just before. I will keep the collection in a DynamicObjectCollection local and compute the index once. The previous row is that collection's element at index minus one when the index is greater than zero, and null otherwise. This needs an import of DynamicObjectCollection from the same package as DynamicObject.

The awkward part is the cache write. initNewEntryLineType saves the bill only after it has actually set a line type. It returns early, without saving, when the business type is missing. If I copied the warehouse after it, the copy would be lost on bills without a business type. If I kept a second save inside the new helper, the bill would be serialised twice per new row. Instead I make initNewEntryLineType and the new inheritance helper both return whether they changed the row. newEntrySetValue performs one save when either returned true. This keeps today's behaviour exact for the line type. The cache is written when a line type is set and left alone when nothing changes. The comment in initNewEntryLineType that says the bill "is then written back" becomes false, so I move that explanation to newEntrySetValue, where the save now lives. The null check on pcEntity stays in initNewEntryLineType. I also add one in newEntrySetValue so the helper never saves a missing bill. In practice afterDoOperation would already fail before that point on a null bill, so this guard only keeps the method self-contained.

For the inheritance rule, I copy only when the previous row exists and has a warehouse, and the new row has no warehouse yet. The last condition matters. If some other path, probably ImBillNewEntryHandler or a scan, has already placed a warehouse on the row, I must not overwrite it. Location belongs to a warehouse, so it travels with the warehouse. When the warehouse is copied, the location is copied as well, even if it is null. A location left over from another warehouse would be inconsistent. When the warehouse is not copied, location is not touched. I use "warehouse" and "location" as the entry field names. They are probably the standard names on inventory bill entries, and that still has to be checked against the pick-out bill's entry.

I considered reading the previous row from the mobile model instead of the cached bill. The line type already works entirely on the cached bill, and the entry edit form probably reads from that cache. Staying with the cached collection keeps both defaults in one place and in one save.

Two examples. Suppose a bill has one row with warehouse W1 and location L1, and the user adds a second row, so the current index is 1. Today the new row gets only the line type. With the change, row 1 gets the line type plus W1 and L1, and the bill is saved to the cache once. Now suppose the first row is being added at index 0 on a bill without a business type. Today nothing is set and nothing is saved. With the change, the previous row is null and the line type is skipped, so both helpers return false and there is again no save.

A test should pin down several cases. The first row inherits nothing. A second row inherits warehouse and location from the row above. A new row that already has a warehouse keeps it, along with its location. A previous row without a warehouse leaves the new row's location untouched. The line type still appears as before, and the page cache holds the updated bill after one write.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
@@ -96,8 +97,12 @@
 			// with the cached collection.
 			DynamicObject pcEntityFromCache = EntityCacheHelper.getPcEntityFromCache(this.getView(), this.getPcEntityKey());
 			String pcEntryEntityKey = this.getView().getPageCache().get(this.getEntryEntity());
-			DynamicObject newPcEntryRow = pcEntityFromCache.getDynamicObjectCollection(pcEntryEntityKey).get(this.getModel().getEntryCurrentRowIndex(this.getEntryEntity()));
-			newEntrySetValue(newPcEntryRow, pcEntityFromCache);
+			DynamicObjectCollection pcEntryRows = pcEntityFromCache.getDynamicObjectCollection(pcEntryEntityKey);
+			int newRowIndex = this.getModel().getEntryCurrentRowIndex(this.getEntryEntity());
+			DynamicObject newPcEntryRow = pcEntryRows.get(newRowIndex);
+			// 上一行分录，用于带出仓库、仓位；新增的是首行时为空
+			DynamicObject previousPcEntryRow = newRowIndex > 0 ? pcEntryRows.get(newRowIndex - 1) : null;
+			newEntrySetValue(newPcEntryRow, pcEntityFromCache, previousPcEntryRow);
 			setMainEntryTitle();
 			break;
 		case "submit":
@@ -117,35 +122,63 @@
 	}
 	
 	/**
-	 * 新增一行分录时，给分录设置默认值（只设置行类型）
+	 * 新增一行分录时，给分录设置默认值（行类型，以及沿用上一行的仓库、仓位）
 	 */
-	private void newEntrySetValue(DynamicObject newPcEntryRow, DynamicObject pcEntity) {
+	private void newEntrySetValue(DynamicObject newPcEntryRow, DynamicObject pcEntity, DynamicObject previousPcEntryRow) {
+		if (pcEntity == null) {
+			return;
+		}
 		//设置单据分录商品 行类型
-		initNewEntryLineType(pcEntity, newPcEntryRow);
+		boolean changed = initNewEntryLineType(pcEntity, newPcEntryRow);
+		//沿用上一行的仓库、仓位
+		changed |= inheritWarehouseFromPreviousRow(previousPcEntryRow, newPcEntryRow);
+		// Setting values on the row is not enough, so when anything changed the whole bill is
+		// written back to the page cache once, so that pages reading the cache see the change.
+		if (changed) {
+			// 保存数据到页面缓存
+			EntityCacheHelper.savePcEntityToPageCache(getView(), pcEntity);
+		}
 	}
 	
 	/**
 	 * 新增分录时，默认送的行类型
 	 */
-	private void initNewEntryLineType(DynamicObject pcEntity, DynamicObject newPcEntryRow) {
+	private boolean initNewEntryLineType(DynamicObject pcEntity, DynamicObject newPcEntryRow) {
 		// No line type is set when the bill or its business type is missing.
 		if (pcEntity == null) {
-			return;
+			return false;
 		}
 		DynamicObject bizType = pcEntity.getDynamicObject("biztype");
 		if (bizType == null) {
-			return;
+			return false;
 		}
 		Long bizTypeId = bizType.getLong("id");
 		// The default line type is derived from the business type id and loaded from the
-		// bd_linetype cache. Setting it on the row is not enough, so the whole bill is then
-		// written back to the page cache so that pages reading the cache see the change.
+		// bd_linetype cache. The caller writes the bill back to the page cache.
 		Long lineTypeId = LineTypeHelper.getDefaultLineType(bizTypeId);
 		DynamicObject lineType = BusinessDataServiceHelper.loadSingleFromCache(lineTypeId,
 				"bd_linetype");
 		newPcEntryRow.set("linetype", lineType);
-		// 保存数据到页面缓存
-		EntityCacheHelper.savePcEntityToPageCache(getView(), pcEntity);
+		return true;
+	}
+
+	/**
+	 * 新增分录时，沿用上一行分录的仓库、仓位，便于连续录入同一仓库的物料
+	 */
+	private boolean inheritWarehouseFromPreviousRow(DynamicObject previousPcEntryRow, DynamicObject newPcEntryRow) {
+		// Nothing is inherited for the first row, when the previous row has no warehouse, or when
+		// the new row already carries a warehouse of its own.
+		if (previousPcEntryRow == null || newPcEntryRow == null) {
+			return false;
+		}
+		DynamicObject warehouse = previousPcEntryRow.getDynamicObject("warehouse");
+		if (warehouse == null || newPcEntryRow.getDynamicObject("warehouse") != null) {
+			return false;
+		}
+		newPcEntryRow.set("warehouse", warehouse);
+		// 仓位从属于仓库，随仓库一并带出
+		newPcEntryRow.set("location", previousPcEntryRow.getDynamicObject("location"));
+		return true;
 	}
 
 }
